When the shop screen cannot load its tags, it stays empty. A network error only gives a short toast, a refusal from the server only gives its message, and an unreadable reply gives nothing at all. In none of these cases can the user ask for the tags again from the page itself.

Please let the user retry from the shop screen whenever a load ends without tags, including a successful reply whose tag list is empty. Show that a retry is under way, and don't let repeated taps send extra requests. The existing messages should stay as they are.

The shop screen depends on one request. initView looks up the tab strip and the pager, creates the strings list and calls okHttpUtilsHead with 1 and 0 as the message numbers. The tabs exist only once initVp has run, and that call sits in the success branch of the handler. Every other outcome leaves the pager without an adapter and the strip without tabs.

There are three such outcomes in the present lines. Case 0 shows the toast 请检查网络 and breaks. The branch for a refused request shows the server's message text and ends. The JSONException catch prints the stack trace and does nothing the user can see. After any of them the page is blank, and nothing in these lines sends the request a second time.

A fourth outcome is quieter. If a successful reply carries an empty tag list, the code still reaches initVp after a loop that made no pass. The strings list is then empty and title has probably never been assigned, so the adapter gets no pages and possibly a null title array. How the adapter copes with that would need checking, but a pager with no pages is no use to the user either way. I treat this case as a load that brought no tags.

The retry control has to live somewhere on the page. The strip is the natural place: it is already looked up in initView, it is empty in exactly these situations, and it is where the user expects the tags to appear. One tab reading 点击重新加载 needs no layout change and no new view. When the tags do arrive, setupWithViewPager clears the strip and fills it from the adapter, so the retry tab goes away by itself.

I considered a Snackbar with an action, since the design library that provides TabLayout also has one. It attaches to a parent further up the view tree, possibly the activity's content, so an indefinite one could hang over other screens once the user moves away. A dialog would interrupt the user for something that can wait. Resending automatically after a failure would hammer a dead connection and could repeat the toast without end. A tab inside the page has none of these problems.

To send the request again I need it separate from the view lookup. The token map and the okHttpUtilsHead call move into loadTags, and initView calls that as its last step, so the first load works as it does now. The token is read on each call, which matters: someone who logs in between a refusal and a retry sends the new token, not the one from when the view was built.

The retry tab is added unselected, on purpose. TabLayout reports a tap on an unselected tab through onTabSelected, and a tap on the selected one through onTabReselected. Adding it already selected would send the user's first tap to the wrong callback. Unselected, the first tap changes the text to 加载中... and calls loadTags.

The same distinction takes care of impatient tapping. After the first tap the tab is selected, so a second or third tap lands in onTabReselected, which does nothing. I don't need a separate loading flag. If the retry fails too, showRetryTab removes the old tab and adds a fresh unselected one, and the next tap counts again. Within one view there is therefore only one request out at a time, and several failures in a row still leave a single tab.

The listener needs care on success. setupWithViewPager selects the tab for the current page, and that selection goes to every registered listener. If retryListener were still attached, showing the real tags would relabel the first one and send another request. So initVp removes it before calling setupWithViewPager. Removing a listener that was never added is harmless, so the ordinary first-time success needs no special handling.

showRetryTab also returns early when the pager already has an adapter. That can matter if the view is rebuilt while an older request is still out and its failure arrives after the new tags are in place. Wiping good tabs because of a late failure would be worse than the blank page I am trying to fix. The toast still appears in that case, as it does today.

Take a phone that is offline when the shop opens, so the handler receives what = 0. With the present lines the user sees 请检查网络 and then an empty strip, even after the connection returns. With the new lines the same toast appears and the strip holds 点击重新加载. Once back online, a tap turns it into 加载中..., and a reply with three tags replaces it with three tabs.

Take next a body that is not JSON, such as a plain text error page. Today the exception is printed and the user gets neither message nor tabs; afterwards the retry tab appears. A refusal that lacks its message key ends up in the same catch, because getString throws before showRetryTab is reached in that branch, so the tab is still put up only once. A refusal with a message shows that message exactly as before, followed by the tab.

Nothing a caller of this fragment uses changes: the new members are private, the message numbers stay 1 and 0, and the URL and request map are the same. No import is needed either, because the listener and tab types are nested in TabLayout, which the fields already use. The comment at the top of the class needs a sentence on the retry tab, since an empty strip is no longer the only thing a user may find there.

A test should send the handler a what = 0 message and expect one unselected tab with the retry text, then select it and expect exactly one more request and the loading text. Selecting it again before a reply should send nothing. A second failure should leave one tab, not two. A success after a failure should leave only the server's tags and send no further request, which pins down the listener removal. An empty tag list should give the retry tab and leave the pager without an adapter.

@@ -3,8 +3,9 @@
  * request with the stored token, and the result comes back as a message to the handler. On a
  * success reply the handler parses the tags, builds one page fragment and one title per tag, and
  * then calls initVp to attach the pager and tab strip. Before the reply arrives the pager has no
- * adapter. The click handler opens search, or opens the cart or the login screen depending on the
- * stored token.
+ * adapter. When a load ends without any tags, the strip shows a single retry tab instead, and
+ * tapping that tab sends the request again. The click handler opens search, or opens the cart or
+ * the login screen depending on the stored token.
  */
 package com.telribex.reginet.yizhangb.pro.shop;
 
@@ -76,6 +77,34 @@
     private ArrayList<String> strings;
     private String[] title;
     /**
+     * Texts of the single tab that stands in the strip after a load without tags: the first one
+     * invites a tap, the second one replaces it while the new request is out.
+     */
+    private static final String RETRY_TEXT = "点击重新加载";
+    private static final String LOADING_TEXT = "加载中...";
+    /**
+     * Attached to the strip only while the retry tab is there. initVp takes it off again, because
+     * the selection of a real tag must not start a load.
+     */
+    private final TabLayout.OnTabSelectedListener retryListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            tab.setText(LOADING_TEXT);
+            loadTags();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // The retry tab is alone in the strip, so no other tab can take the selection.
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // The tab stays selected while the request is out, so further taps end up here and
+            // send nothing.
+        }
+    };
+    /**
      * A Handler built with no Looper uses the current thread's Looper, which is the main thread
      * when the fragment is created, so handleMessage may touch views.
      */
@@ -86,6 +115,7 @@
             switch (msg.what) {
                 case 0:
                     ToastUtil.showShort(MyApp.getInstance(), "请检查网络");
+                    showRetryTab();
                     break;
                 case 1:
                     String json = (String) msg.obj;
@@ -112,14 +142,21 @@
                                     fragmentList.add(ShopFoodFragment.newInstance(dataBean.getId()));
                                 }
                             }
-                            // Runs only after the loop, so the adapter receives the full page and
-                            // title lists.
-                            initVp();
+                            if (strings.isEmpty()) {
+                                // The server sent no tags, so there is nothing to page through.
+                                showRetryTab();
+                            } else {
+                                // Runs only after the loop, so the adapter receives the full page
+                                // and title lists.
+                                initVp();
+                            }
                         } else {
                             ToastUtil.showShort(jsonObject.getString("message"));
+                            showRetryTab();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetryTab();
                     }
                     break;
             }
@@ -137,6 +174,14 @@
         newsTabLayout = view.findViewById(R.id.shop_tablayout);
         newsVpview = view.findViewById(R.id.shop_vpview);
         strings = new ArrayList<>();
+        loadTags();
+    }
+
+    /**
+     * Requests the tag list. Called once by initView and again for each tap on the retry tab. The
+     * token is read on every call, so a login in between is picked up.
+     */
+    private void loadTags() {
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
         stringObjectHashMap.put("token", SaveOrDeletePrefrence.look(getActivity(), "token"));
         // The 1 and 0 passed here match the handler's success and network-error cases.
@@ -147,9 +192,29 @@
         // Uses the child fragment manager, so the pages are owned by this fragment.
         wdddVpAdapter1 = new WdddVpAdapter(getChildFragmentManager(), fragmentList, title);
         newsVpview.setAdapter(wdddVpAdapter1);
-        // setupWithViewPager builds one tab per adapter page and labels each tab with that page's
-        // title.
+        // Must come off first: setupWithViewPager selects the current page's tab, and the listener
+        // would take that for a tap on the retry tab.
+        newsTabLayout.removeOnTabSelectedListener(retryListener);
+        // setupWithViewPager drops the retry tab if there is one, builds one tab per adapter page
+        // and labels each tab with that page's title.
         newsTabLayout.setupWithViewPager(newsVpview);
+    }
+
+    /**
+     * Puts a single tab in the strip that starts a new load when tapped. It replaces an earlier
+     * retry tab, so several failures in a row still leave only one.
+     */
+    private void showRetryTab() {
+        // With an adapter in place the strip already holds the real tags, and a late failure must
+        // not remove them.
+        if (newsVpview.getAdapter() != null) {
+            return;
+        }
+        newsTabLayout.removeAllTabs();
+        // Added unselected, so that the first tap arrives in onTabSelected and not in
+        // onTabReselected.
+        newsTabLayout.addTab(newsTabLayout.newTab().setText(RETRY_TEXT), false);
+        newsTabLayout.addOnTabSelectedListener(retryListener);
     }
 
     @OnClick({R.id.tv_shop_search, R.id.iv_shop_search, R.id.iv_shop_gwc})
